Played-advertisement records are only dropped when the exchange hands them back. If that never happens, for example on a terminal that stays offline, the persisted list keeps growing, and the whole list is rewritten on every play. Integrators should be able to set an upper bound on the kept records, with the oldest discarded first. Today's unbounded behaviour stays the default.

Today every play goes through `ZAdvPlayed.zAdd`. It appends a `ZADVBack` to `mItems`, stamps `mLastTimeAdd` and saves the whole object under `ZPACKNAME`. The only shrinking path is `zDel`, which runs when `ZAdvComm` calls back `zOnAdcAdvBack`. Nothing limits the list when those acknowledgements stop arriving. On a device that plays many advertisements without connecting, both the list and each save grow without limit. That is a real gap in this class's own job of persisting plays.

I want an optional cap set through `ZAdvV1`, because that is the object `ZModuleInit` constructs and holds. I'll add a public `zSetMaxPlayedRecords(int)` that forwards to a new synchronized `zSetMaxItems` on `ZAdvPlayed`. The limit is held in a transient `mMaxItems`, so the serialized shape of `ZAdvPlayed` does not change. Anything already saved under `ZPACKNAME` loads exactly as before.

Making it transient has the same effect the class comment already notes for `mLastTimeAdd`: deserialization leaves the field at its zero value. I therefore treat 0 or less as "no bound". A freshly loaded list behaves as today until the setter is called. The default for a new instance is also 0, so nothing changes for current callers.

I considered a fixed constant cap, but that would silently drop unreported plays for every existing deployment. A configurable bound that defaults to off is the safer choice.

Trimming lives in one private helper, `zTrim`, called with the lock held. It removes from the front of `mItems`, since `zAdd` appends and the front therefore holds the oldest plays. It clears `subList(0, size - max)` in one step instead of removing elements in a loop.

`zAdd` calls it after appending, and the save that follows already stores the trimmed list. `zSetMaxItems` also calls it, so lowering the cap on a list that is already long takes effect at once. It saves only when something was actually dropped.

Edge cases:
- A negative or zero argument switches the bound off; it does not empty the list.
- Dropped records are never reported to the exchange, which is the accepted cost of the bound.
- `zDel` and `zGet` need no change: they work on whatever remains.

For example, with a cap of 3 and a list holding A, B, C, a new play D currently leaves A, B, C, D. With the cap it leaves B, C, D. With the cap unset the same play still leaves A, B, C, D. Another case: a loaded list of five records followed by `zSetMaxPlayedRecords(2)` keeps only the last two and saves once. Calling it with 10 on that list leaves it untouched and triggers no save.

A test should pin down:
- oldest-first dropping;
- that 0 keeps everything;
- that a lower cap trims an existing list immediately;
- that the last-play time still updates when a trim happens.

@@ -34,11 +34,27 @@
 		 * initializer does not run during deserialization.
 		 */
 		private transient long mLastTimeAdd =System.currentTimeMillis(); 
+		/**
+		 * Upper bound on kept records, 0 or less for no bound. Transient like mLastTimeAdd, so a
+		 * restored list has no bound until zSetMaxItems is called again.
+		 */
+		private transient int mMaxItems = 0;
 		public ZAdvPlayed() {}
+		public synchronized void zSetMaxItems(int max){
+			mMaxItems = max;
+			if(zTrim()) zObject2.zSave(this, ZPACKNAME);
+		}
+		/** Drops the oldest records beyond mMaxItems; the caller holds the lock. */
+		private boolean zTrim(){
+			if(mMaxItems<=0 || mItems.size()<=mMaxItems) return false;
+			mItems.subList(0, mItems.size()-mMaxItems).clear();
+			return true;
+		}
 		public synchronized long zGetLastTimeAdd(){ return mLastTimeAdd;}
 		public synchronized void zAdd(ZADVBack adb){
 			if(adb==null ) return;
 			mItems.add(adb);
+			zTrim();
 			mLastTimeAdd = System.currentTimeMillis();
 			zObject2.zSave(this, ZPACKNAME);
 		}
@@ -110,6 +126,13 @@
 	@Override
 	public synchronized void zUnRegister(ZAdvEvent event) {
 		if(mZAdvEvent==event) mZAdvEvent = null;
+	}
+	/**
+	 * Limits how many unreported plays are kept; the oldest are dropped first and are never
+	 * reported. 0 or less keeps all of them, which is the default.
+	 */
+	public void zSetMaxPlayedRecords(int max) {
+		mZAdvPlayed.zSetMaxItems(max);
 	}
 	@Override
 	public ZADVBack[] zAdcAdsPlayed() {
